The diary list screen has no real way to stop or recover a load. Pressing "İptal" or back on the progress dialog only hides it: the load keeps running and fills the list later anyway. If the load fails, nothing offers to try again. Tapping a row twice quickly opens the detail screen twice, and pressing back during the short delay before the detail screen opens still opens it on top of the main screen. Cancelling should really cancel, a failed or cancelled load should offer a retry, and a pending detail screen should open only once.

Right now `onCreate` starts one `loadingBackgroundBaskanGunluk` and forgets it. `CreateDialog` builds a cancelable `ProgressDialog` whose "İptal" button just calls `progressDialog.dismiss()`. The back key also cancels the dialog, because `setCancelable(true)` is set, but nothing listens for that. The javadoc above `CreateDialog` admits it: cancel only closes the dialog, the load keeps running, and `onPostExecute` still calls dismiss on it. So "İptal" is not a real cancel. The user sees the dialog go away, and a moment later the list fills in anyway. If they cancelled because the network hung, nothing is left on screen to start a new attempt.

Failure has a related gap. `doInBackground` writes the result of `postMethods.getJSON_Baskan_Gunluk(URLs.baskan_gunluk)` straight into `baskanGunlukList` from the worker thread. `onPostExecute` then wraps that field in a new `AdapterBaskanGunlukList` without any check. If that call returns null on a network or parse error, which I think it probably does and still have to check, the adapter gets a null list and will most likely fail as soon as the ListView asks it for a count. Even if it doesn't, the screen stays blank with no way to retry short of leaving and coming back. Writing the field from the worker thread is also untidy, because the click handler reads the same field on the UI thread.

Row taps have their own timing problem. Each tap builds an Intent and starts a fresh `loadingBackgroundIntent`, which sleeps `IntentSpeed.intentSpeed` milliseconds and then calls `startActivity`. Nothing remembers that task. Two quick taps give two tasks and two detail screens stacked on each other. `onBackPressed` starts `MainActivity` without touching a pending task, so pressing back during the delay still opens the detail screen on top of the main screen.

I treat all of this as one feature: the screen's background work becomes something the screen owns and can stop. The load task goes into a `loadTask` field and the delayed detail start into `pendingIntentTask`. A `destroyed` flag lets late callbacks see that the screen is gone. `onCreate` calls a new `startLoading()` instead of creating the task inline. `startLoading` returns early if a load is already pending, so a retry button tapped twice does not start two loads.

"Pending" needs care. A task cancelled with `cancel(true)` keeps reporting `RUNNING` from `getStatus()` until its `doInBackground` actually returns, and a blocking HTTP call may not notice the interrupt at all. If I only checked the status, a retry right after a cancel would be refused silently. So a small static helper `isPending` treats a task as pending only when it is non-null, not cancelled, and not `FINISHED`. The same helper serves the tap guard. When a task is cancelled its result is dropped either way, so leaving it to finish in the background does no harm. With the platform's serial executor a new load may still have to wait behind the old call. That is probably acceptable, since the old code had the same queueing between the load and the first tap.

In `CreateDialog` the "İptal" button now calls `dialog.cancel()` instead of dismissing. An `OnCancelListener` calls `cancelLoading()`, so the button and the back key go through one path. I also call `setCanceledOnTouchOutside(false)`. On some themes a stray touch outside the dialog would cancel it, and now that cancelling really stops the load, an accidental touch should not do that. The method keeps its public name and signature, but its javadoc has to change because it now describes the opposite behaviour. The task's javadoc for `onPostExecute` also changes, since that method now runs only for a load that was not cancelled.

The task's result type changes from `Long` to `ArrayList<BaskanGunluk>`. `doInBackground` returns the list instead of storing it, and `onPostExecute` assigns `baskanGunlukList` on the UI thread together with the new adapter. A null result counts as a failure: the current list and adapter stay as they are, and `showRetryDialog` offers "Tekrar Dene", which calls `startLoading`, and "Kapat". A non-null empty list is a valid answer and is bound as before. I don't want to treat "no entries yet" as an error. When the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`. I override the no-argument form because it exists on every API level and the default result-taking form delegates to it. There I show the same retry dialog with a cancel message. The progress dialog is already gone by then, since cancelling it is what got us here.

An alternative is a retry button in the layout or a tap on the title bar. But `activityhaber` is probably shared with the news screen, and I don't want to change a shared layout for one screen. A plain `AlertDialog` from `android.app` needs only one new import and nothing else. I also considered keeping `Long` as the result type and checking the field for null, but then the field would still be written from the worker thread, and a cancelled load would still overwrite the list the user is looking at.

For taps, `onItemClick` returns early while `pendingIntentTask` is pending. Otherwise it stores the new task before executing it. `onBackPressed` cancels a pending intent task before starting `MainActivity`. The cancel interrupts the sleep: the existing catch prints the stack trace, and since the task is cancelled, `onPostExecute` is skipped and no detail screen opens. The comment inside that catch said the activity is "still started in onPostExecute" after an interrupt, which is no longer true when the interrupt comes from a cancel, so that comment needs rewording. The activity stays in the back stack after back, and when the user returns, the cancelled task no longer counts as pending, so taps work again.

A new `onDestroy` sets `destroyed`, cancels both tasks, and dismisses a showing progress dialog. Otherwise the window leaks and the late `dismiss()` would hit a detached window. Cancelling there means `onCancelled` will still run afterwards. So `showRetryDialog` returns early when `destroyed` is set, because showing a dialog for a dead activity throws a bad-token error. I declare `onDestroy` public rather than protected. If the sliding-menu base class has widened it, a protected override would not compile, and public is valid either way, matching the public `onCreate` here.

Edge cases. A cancel that arrives after `doInBackground` has returned but before the result is delivered still ends in `onCancelled`, because AsyncTask checks the flag when finishing, so a cancelled load never binds. The retry dialog's positive button goes through `startLoading`, which builds a fresh dialog through `CreateDialog` in `onPreExecute`. A user who picks "Kapat" is left with the current list, which is empty on a first failure, and can leave with back as before.

Example one, today: the user opens the screen, the network stalls, and they press "İptal". The dialog closes, the request runs on, and when it returns, `onPostExecute` binds whatever came back and calls `dismiss()` on a dialog that is already gone. If the result was null, the adapter is built on null. With the change, the same press cancels `loadTask`. `onCancelled` shows "Yükleme iptal edildi." with "Tekrar Dene". Tapping that starts a new task, because the old one is cancelled and no longer pending, and a successful result then replaces the still-empty `baskanGunlukList`.

Example two: with the list loaded, the user taps row 0 twice within `IntentSpeed.intentSpeed` milliseconds. Today two `loadingBackgroundIntent` tasks run and two `BaskanGunlukDetayActivity` screens open with the same title and content. With the change, the second tap finds `pendingIntentTask` not cancelled and not finished, and returns, so one detail screen opens. If they press back instead of tapping again, the pending task is cancelled and `MainActivity` appears with nothing opening over it.

A Robolectric test should pin down four things. Cancelling the progress dialog leaves `loadTask.isCancelled()` true and the adapter unset. A null result from the load leaves `baskanGunlukList` unchanged and shows an AlertDialog. Two immediate `performItemClick` calls produce only one started activity once the scheduler runs. Back during the delay produces only the `MainActivity` intent. The existing test that sets up the activity should still pass, because the screen starts exactly one load in `onCreate` as before.

@@ -9,6 +9,7 @@
 package garribex.pendikbelediyesi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,14 +34,21 @@
 public class BaskanGunlukActivity extends BaseActivity {
 
 	/**
-	 * Starts empty and is replaced whole by the background load; the click handler reads this same
-	 * field, so row positions match the list the adapter was built from.
+	 * Starts empty and is replaced whole, on the UI thread, when a load succeeds; the click handler
+	 * reads this same field, so row positions match the list the adapter was built from. A failed
+	 * or cancelled load leaves it as it was.
 	 */
 	ArrayList<BaskanGunluk> baskanGunlukList;
 	AdapterBaskanGunlukList adapterBaskanGunluk;
 	ListView lv;
 	PostMethods postMethods;
 	ProgressDialog progressDialog;
+	/** The most recent list load; cancelled from the progress dialog or when the screen goes away. */
+	loadingBackgroundBaskanGunluk loadTask;
+	/** The delayed start of the detail screen, so a second tap or leaving the screen can stop it. */
+	loadingBackgroundIntent pendingIntentTask;
+	/** Set in onDestroy so that late task callbacks do not touch dialogs or views. */
+	boolean destroyed;
 
 	public BaskanGunlukActivity() {
 		super(R.string.pendik);
@@ -75,6 +83,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while a previous one is still waiting out its delay would open a
+				// second detail screen on top of the first.
+				if (isPending(pendingIntentTask)) {
+					return;
+				}
 				Intent i = new Intent(BaskanGunlukActivity.this,
 						BaskanGunlukDetayActivity.class);
 				i.putExtra("baslik", baskanGunlukList.get(position).baslik);
@@ -82,41 +95,108 @@
 
 				// Starting the detail screen goes through a task so that it waits
 				// IntentSpeed.intentSpeed milliseconds off the UI thread first.
-				new loadingBackgroundIntent(BaskanGunlukActivity.this, i)
-						.execute();
+				pendingIntentTask = new loadingBackgroundIntent(BaskanGunlukActivity.this, i);
+				pendingIntentTask.execute();
 			}
 		});
 
-		new loadingBackgroundBaskanGunluk().execute();
+		startLoading();
 
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites progressDialog. Cancel and the back key only
-	 * close the dialog; the load keeps running, and onPostExecute still calls dismiss on it.
+	 * Starts loading the entries unless a load is already running. A cancelled load that has not
+	 * returned yet does not block a new one; its result is dropped.
+	 */
+	void startLoading() {
+		if (isPending(loadTask)) {
+			return;
+		}
+		loadTask = new loadingBackgroundBaskanGunluk();
+		loadTask.execute();
+	}
+
+	/** Stops waiting for the current load; its result will not be bound to the list. */
+	void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
+
+	static boolean isPending(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Tells the user the entries are not there and offers to load them again. */
+	void showRetryDialog(String message) {
+		if (destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						})
+				.setNegativeButton("Kapat", null)
+				.show();
+	}
+
+	/**
+	 * Each call builds a new dialog and overwrites progressDialog. Cancel and the back key both
+	 * cancel the dialog, which also cancels the running load; the user is then offered a retry.
 	 */
 	public void CreateDialog(String dialogMessage) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(dialogMessage);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "İptal",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.dismiss();
+						dialog.cancel();
 					}
 				});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A detail screen still waiting out its delay would otherwise open on top of MainActivity.
+		if (pendingIntentTask != null) {
+			pendingIntentTask.cancel(true);
+		}
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelLoading();
+		if (pendingIntentTask != null) {
+			pendingIntentTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class loadingBackgroundBaskanGunluk extends
-			AsyncTask<URL, Integer, Long> {
+			AsyncTask<URL, Integer, ArrayList<BaskanGunluk>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -128,22 +208,41 @@
 		}
 
 		@Override
-		protected Long doInBackground(URL... params) {
-			// Runs on a worker thread. The Long result is always null and only serves to reach
-			// onPostExecute.
-			baskanGunlukList = postMethods.getJSON_Baskan_Gunluk(URLs.baskan_gunluk);
-			return null;
+		protected ArrayList<BaskanGunluk> doInBackground(URL... params) {
+			// Runs on a worker thread. The entries are handed back rather than stored here, so
+			// the field the click handler reads only changes on the UI thread, together with the
+			// adapter.
+			return postMethods.getJSON_Baskan_Gunluk(URLs.baskan_gunluk);
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground, so it is the place where the list can be
-		 * bound to the view.
+		 * Runs on the UI thread after doInBackground, and only if the load was not cancelled, so it
+		 * is the place where the list can be bound to the view. A null result counts as a failed
+		 * load: the current list stays and the user is offered a retry.
 		 */
-		protected void onPostExecute(Long result) {
+		@Override
+		protected void onPostExecute(ArrayList<BaskanGunluk> result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (destroyed) {
+				return;
+			}
+			if (result == null) {
+				showRetryDialog("Başkanın günlüğü yüklenemedi.");
+				return;
+			}
+			baskanGunlukList = result;
 			adapterBaskanGunluk = new AdapterBaskanGunlukList(BaskanGunlukActivity.this,
 					baskanGunlukList);
 			lv.setAdapter(adapterBaskanGunluk);
-			progressDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once the dialog was cancelled; the dialog is
+			// already gone, so only the retry offer is left to show.
+			showRetryDialog("Yükleme iptal edildi.");
 		}
 	}
 
@@ -164,8 +263,9 @@
 		@Override
 		protected Long doInBackground(Context... params) {
 			try {
-				// If the sleep is interrupted, the stack trace is printed and the activity is
-				// still started in onPostExecute.
+				// If the sleep is interrupted, the stack trace is printed. When the interrupt
+				// comes from cancelling the task, onPostExecute is skipped and the detail screen
+				// does not open; otherwise it is still started there.
 				Thread.sleep(IntentSpeed.intentSpeed);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
